After a walkup printer is renamed, the edit page sits behind its progress dialog for a fixed five seconds and then opens the address for the new name, whatever state the server is in. If the rename is ready sooner, the administrator waits for nothing. If it takes longer, they land on a page for a printer that cannot be found yet. The redirect should happen as soon as the printer can be fetched under its new name. The wait must stay bounded: if the name never turns up, the page should still move on after about ten seconds.

When a save comes back with HTTP status 200 and the name has changed, the success handler builds a Timer and schedules it for 5000 ms. When it fires it hides the progress dialog, takes the current href and assigns that address with a dot segment and the new name on the end. Nothing in that path asks the server anything. The delay is a guess at how long a rename takes to become readable, and it is the same guess for every server.

The guess is wrong in both directions. Suppose a printer goes from Old to New and the new name can be read 400 ms after the save succeeds. Today the administrator looks at the dialog until 5000 ms anyway. Suppose instead that the name becomes readable after 7 seconds. Today the browser leaves at 5 seconds for an address whose printer does not resolve, so the new page most likely opens with an error even though the rename worked.

What the handler really wants to know is whether the printer can be fetched as New, and the service already answers that through getPrinterByName. The page that opens after the redirect probably makes the same call with the name from its address, so a positive answer there is the best available sign that the redirect will land well. Picking a different constant would only move the error: a shorter one hurts slow servers and a longer one hurts everybody else.

So I replace the fixed timer with a short polling loop. waitForRenamedPrinter takes the new name and the number of checks left, schedules one check a second ahead, and calls itself again with one check fewer when the answer is not good enough. The next check is scheduled only once the previous one has been answered, so slow answers never pile up as overlapping requests. I prefer that to scheduleRepeating, which would keep firing regardless and would need its own bookkeeping to stop.

With the new lines, the printer that is readable after 400 ms is found by the first check at 1000 ms, and the redirect follows once that answer arrives, roughly four seconds earlier than now. The one that needs 7 seconds fails the early checks and is picked up by the seventh or an earlier one, depending on how long each request takes. In that second case the administrator waits longer than today, but arrives at a page that has something to show.

An answer counts only if it carries a printer whose name equals the requested one. I cannot tell from this code whether a lookup for an unknown name fails, returns null or returns an empty object, so all three are treated as not ready. Failures during the wait are deliberately kept from the user, because a failed lookup is probably the normal state just after a rename, and a dialog for each one would make a successful save look broken. If there is a lasting problem, such as an expired session, the page opened at the end is the right place to report it.

The loop needs an end. After ten unsuccessful answers it opens the new address anyway, which is what the present code does unconditionally. That also covers a server that stores the name in a slightly different form, for example with other letter case: the equality test never passes, but the administrator still gets there after about ten seconds plus request time. One weaker spot remains. A request that never gets any answer holds the loop, whereas the plain timer would have fired. I accept that, since a dropped connection normally surfaces as a failure and so counts as a used check.

The redirect itself moves into openRenamedPrinter, placed beside cancelClicked, which is the other method that only navigates. It keeps the same steps as the timer body: hide the dialog, read the href, assign the address with the dot segment. The call to this.cancel() is not needed, because a timer started with schedule runs once. The comment about the dot segment moves along with the code, minus the part about 5000 ms, which would no longer be true.

The interval and the number of checks become two private constants, so the bound can be read and tuned in one place, and the class comment now says that a rename is followed by a wait. The progress dialog stays up throughout, because only openRenamedPrinter hides it on this path. The branch for an unchanged name is separate and has no part in any of this.

Tests should use a fake service and pin four things: a matching printer on the first check redirects after a single lookup; a failure, a null and a printer with another name each lead to one more check rather than to a message; ten such answers lead to exactly one redirect and no eleventh lookup; and the dialog is hidden only at the moment of redirect. Navigation goes through Window.Location, so this probably needs a GWT test case or a thin seam around that call.

@@ -4,7 +4,8 @@
  * name, then every printer name, then the driver catalog, each started from the previous success
  * callback. The fetched printer, name list, driver map and license string stay in fields that
  * reset, save and the view read later. Saving validates the details tab, then the drivers tab,
- * sends the original and edited printer, and reloads or redirects on success.
+ * sends the original and edited printer, and reloads on success; after a rename it first waits, for
+ * a limited number of checks, until the printer can be fetched by its new name, then redirects.
  */
 package com.novell.admin.iprint.client.ui.mvp;
 
@@ -67,6 +68,12 @@
 	 */
 	List<String> allPrinters = new ArrayList<String>();
 	public static final String LOCALHOST = "127.0.0.1";
+	/**
+	 * After a rename, the pause before each lookup of the new name and the number of lookups made
+	 * before redirecting regardless.
+	 */
+	private static final int RENAME_CHECK_INTERVAL_MS = 1000;
+	private static final int RENAME_MAX_CHECKS = 10;
 	/**
 	 * Null until getLicenseFeatures succeeds, and left null if it fails; the view reads it
 	 * directly.
@@ -270,20 +277,8 @@
 					  // dialog and shows an error.
 					  if(result.getHttpStatus()==200){
 						  if(nameChnaged){
-							  Timer timer = new Timer() {
-								    @Override
-								    public void run() {
-								    	 getView().hideProgressDialog();
-								    	this.cancel();
-								    	String url = Window.Location.getHref(); 
-								    	// The browser resolves the dot segment, so
-								    	// .../walkup/Old/../New becomes .../walkup/New, which the
-								    	// view reads back as the printer name; this runs 5000 ms
-								    	// after success.
-								    	Window.Location.assign(url + "/../" + updatedPrinter.getName());
-								    }
-								};
-							  timer.schedule(5000);
+							  // The progress dialog stays up until the redirect.
+							  waitForRenamedPrinter(updatedPrinter.getName(), RENAME_MAX_CHECKS);
 						  }
 						  else{
 							  getView().hideProgressDialog();
@@ -317,6 +312,39 @@
 	}
 	
 	/**
+	 * Looks the printer up by its new name after a pause and redirects once it is found. Each
+	 * unsuccessful answer uses up one check; with none left it redirects anyway.
+	 */
+	private void waitForRenamedPrinter(final String newName, final int checksLeft){
+		if(checksLeft <= 0){
+			openRenamedPrinter(newName);
+			return;
+		}
+		Timer timer = new Timer() {
+			@Override
+			public void run() {
+				iprintRpcService.getPrinterByName(newName, true, new AsyncCallback<Printer>(){
+					@Override
+					public void onSuccess( final Printer found ){
+						if(found != null && newName.equals(found.getName())){
+							openRenamedPrinter(newName);
+						}
+						else{
+							waitForRenamedPrinter(newName, checksLeft - 1);
+						}
+					}
+					@Override
+					public void onFailure( final Throwable caught ){
+						// Not reported: the save succeeded, the new name may just not be known yet.
+						waitForRenamedPrinter(newName, checksLeft - 1);
+					}
+				});
+			}
+		};
+		timer.schedule(RENAME_CHECK_INTERVAL_MS);
+	}
+	
+	/**
 	 * Re-applies stored state with no fetch, discarding edits; it needs the load chain to have
 	 * finished.
 	 */
@@ -328,6 +356,14 @@
 	
 	public void cancelClicked(){
 		Window.Location.assign("/ipcon/iprintconfig/walkup");
+	}
+	
+	private void openRenamedPrinter(String newName){
+		getView().hideProgressDialog();
+		String url = Window.Location.getHref();
+		// The browser resolves the dot segment, so .../walkup/Old/../New becomes .../walkup/New,
+		// which the view reads back as the printer name.
+		Window.Location.assign(url + "/../" + newName);
 	}
 	
 	/**
